The cover-image entity of a reading history record keeps `belongtype` and `segmenttype` as raw code strings. The meaning of those codes is written only in field comments: 1/2/3 for book, chapter and album list, and 21–24 and 31 for the cover variants. Any caller that wants to pick, say, the book-list cover or the 3D cover has to copy those magic numbers and compare strings itself. The entity should answer these questions itself. Stored values and existing getters and setters must keep working exactly as they do now.

Right now the entity is a plain holder. Each field is a `String`, and each getter hands back exactly what the setter received. The only place that says what the coded fields mean is the Javadoc above them. `belongtype` is described as "1在书籍list 2在章节list 3在专辑list". `segmenttype` is described as 21 for the colour cover, 22, 23 and 24 for colour images 1 to 3, and 31 for the 3D colour cover. None of that knowledge exists as code.

The gap shows as soon as a caller has to choose between several icon files. We know the reading history logic fetches the list with `getIcon_file()` and reads `getFileurl()` from an entry. If it or any later caller needs "the cover that belongs to the book list" rather than just any entry, it must write `"1".equals(f.getBelongtype())` and `"21".equals(f.getSegmenttype())` by hand. Those literals would then be spread across the program with nothing tying them back to the definitions in this class. A typo such as `"12"` for `"21"` would compile and silently never match.

I want the entity itself to name the codes and answer the obvious questions about them. The cause of the awkwardness is that the documented vocabulary lives only in comments. The cure is to turn it into public constants plus a few query methods, right next to the fields they describe.

For the constants I use `BELONG_BOOK_LIST`, `BELONG_CHAPTER_LIST` and `BELONG_ALBUM_LIST` with values "1", "2" and "3". For the segment codes I use `SEGMENT_COLOR_COVER` ("21"), `SEGMENT_COLOR_1` to `SEGMENT_COLOR_3` ("22" to "24") and `SEGMENT_3D_COLOR_COVER` ("31"). They are `String` constants, not ints, because the fields are strings and the values come from the server that way. Comparing strings against strings avoids any parsing step and any question of what to do with non-numeric text. I place them at the top of the class, each with a short Chinese comment in the same style as the field comments. The two field comments gain one extra line pointing at the constants and the query methods, so the documentation and the code stay linked.

For the queries, the belong side gets `isInBookList()`, `isInChapterList()` and `isInAlbumList()`, placed right after `getBelongtype()`. The segment side gets three methods after `getSegmenttype()`. `isCover()` is true for either kind of cover, 21 or 31. `is3DCover()` is true only for 31. `getColorImageNumber()` returns 1, 2 or 3 for codes 22, 23 and 24, and 0 for everything else. I considered a single `isColorCover()` for code 21 only. But a caller choosing an image for a history list most likely wants "a cover" first and cares about 3D only as a refinement, so `isCover()` plus `is3DCover()` covers both needs without a third near-duplicate. Returning an `int` for the colour image number keeps the three colour variants in one method. The alternative would be three booleans that callers would then chain in an if-else ladder.

A different approach the code itself suggests is Java enums for the two code sets. I am not taking it. The fields must stay `String`, because the response parsing fills them directly and the getters and setters are used as they are. An enum would only add a second representation and a lookup step, and a fallback for unknown codes, without changing what callers can ask. Plain constants with boolean helpers are lighter and fit a class that is otherwise just fields and accessors.

All the comparisons go through one private static helper, `codeEquals(String value, String code)`, which returns `code.equals(value)`. Putting the constant on the left makes a null field simply yield false rather than throwing. That matters because an icon file from a partial response may well have no `segmenttype` or `belongtype` at all. The helper sits at the end of the class, after the last setter, so it does not interrupt the field accessors.

I deliberately compare exactly, with no trimming and no case folding. The codes are digits, so case cannot matter. I also do not want the query methods to disagree with what `getSegmenttype()` returns. The file header promises that values pass through unchanged, and the new methods only read the fields, so that promise still holds. If the server ever sends padded values, that is something the response parsing should handle, not this entity.

Here is an example under the current lines. Take an entry with `belongtype` "1" and `segmenttype` "31". The only way to tell it is the 3D book-list cover is for the caller to know both literals. With the new lines, `isInBookList()` returns true, `isCover()` returns true, `is3DCover()` returns true and `getColorImageNumber()` returns 0. Now take an entry with `segmenttype` "23" and `belongtype` null. `isCover()` and `is3DCover()` are false, `getColorImageNumber()` is 2, and all three belong checks are false, with no `NullPointerException`, because the field is null and `codeEquals` returns false.

Unknown codes need thought too. A `segmenttype` of "25" or an empty string is neither a cover nor a numbered colour image, so every segment query reports false or 0. I document 0 as meaning "not one of the colour images, including covers, null and unknown codes". That lets callers use 0 as a plain sentinel.

One thing still has to be checked is how responses are turned into this object. Parsing is probably field-based, in which case the new `public static final` constants are ignored and nothing about decoding changes. The new methods have no matching setters, so field-based parsing would not touch them either. If anything ever serialised this object through a bean introspector, the `isXxx` and `getColorImageNumber` accessors could show up as extra properties. Since this class is a response model that is only read, I expect that not to apply, but it is worth confirming. Nothing existing is renamed, and the getters, setters and their results are untouched.

No other file has to change for this to be useful. The existing use that reads `getFileurl()` from an entry keeps compiling and behaving the same. Callers can adopt the new queries when they start selecting a specific cover. I am not changing the width, size or URL fields. They have their own gaps, but those are a separate concern from interpreting the coded fields.

A test should pin down each code against its query. "1", "2" and "3" must each make exactly one belong check true. "21" must make `isCover()` true and `is3DCover()` false, and "31" must make both true. "22", "23" and "24" must give 1, 2 and 3 from `getColorImageNumber()` while `isCover()` stays false. Null, the empty string and an unknown value like "25" must give false everywhere and 0 for the number. A final case should confirm that setting a value and reading it back through the getter still returns the identical string.

@@ -13,8 +13,26 @@
  */
 public class ReadHistoryIconFile
 {
+    /** belongtype：在书籍list */
+    public static final String BELONG_BOOK_LIST = "1";
+    /** belongtype：在章节list */
+    public static final String BELONG_CHAPTER_LIST = "2";
+    /** belongtype：在专辑list */
+    public static final String BELONG_ALBUM_LIST = "3";
+    /** segmenttype：彩色封面 */
+    public static final String SEGMENT_COLOR_COVER = "21";
+    /** segmenttype：彩色1 */
+    public static final String SEGMENT_COLOR_1 = "22";
+    /** segmenttype：彩色2 */
+    public static final String SEGMENT_COLOR_2 = "23";
+    /** segmenttype：彩色3 */
+    public static final String SEGMENT_COLOR_3 = "24";
+    /** segmenttype：3D彩色封面 */
+    public static final String SEGMENT_3D_COLOR_COVER = "31";
+
     /** 
      * 属性 1在书籍list 2在章节list 3在专辑list 
+     * 取值见 BELONG_* 常量，可用 isInBookList() 等方法判断
      */
     private String belongtype;
     /** 
@@ -23,6 +41,7 @@
     private String commonindex;
     /** 
      * 21：彩色封面 22：彩色1 23：彩色2 24：彩色3  31：3D彩色封面 
+     * 取值见 SEGMENT_* 常量，可用 isCover()、is3DCover()、getColorImageNumber() 判断
      */
     private String segmenttype;
     /** 
@@ -51,6 +70,30 @@
         return belongtype;
     }
 
+    /**
+     * 是否在书籍list中（belongtype 为 1）
+     */
+    public boolean isInBookList()
+    {
+        return codeEquals(belongtype, BELONG_BOOK_LIST);
+    }
+
+    /**
+     * 是否在章节list中（belongtype 为 2）
+     */
+    public boolean isInChapterList()
+    {
+        return codeEquals(belongtype, BELONG_CHAPTER_LIST);
+    }
+
+    /**
+     * 是否在专辑list中（belongtype 为 3）
+     */
+    public boolean isInAlbumList()
+    {
+        return codeEquals(belongtype, BELONG_ALBUM_LIST);
+    }
+
     public void setBelongtype(String belongtype)
     {
         this.belongtype = belongtype;
@@ -69,6 +112,44 @@
     public String getSegmenttype()
     {
         return segmenttype;
+    }
+
+    /**
+     * 是否为封面（彩色封面 21 或 3D彩色封面 31）
+     */
+    public boolean isCover()
+    {
+        return codeEquals(segmenttype, SEGMENT_COLOR_COVER)
+            || codeEquals(segmenttype, SEGMENT_3D_COLOR_COVER);
+    }
+
+    /**
+     * 是否为3D彩色封面（segmenttype 为 31）
+     */
+    public boolean is3DCover()
+    {
+        return codeEquals(segmenttype, SEGMENT_3D_COLOR_COVER);
+    }
+
+    /**
+     * 彩色图序号：彩色1返回1，彩色2返回2，彩色3返回3；
+     * 封面、空值或未知编码返回0
+     */
+    public int getColorImageNumber()
+    {
+        if (codeEquals(segmenttype, SEGMENT_COLOR_1))
+        {
+            return 1;
+        }
+        if (codeEquals(segmenttype, SEGMENT_COLOR_2))
+        {
+            return 2;
+        }
+        if (codeEquals(segmenttype, SEGMENT_COLOR_3))
+        {
+            return 3;
+        }
+        return 0;
     }
 
     public void setSegmenttype(String segmenttype)
@@ -132,4 +213,12 @@
     {
         this.fileurl = fileurl;
     }
+
+    /**
+     * 按编码精确比较，值为null或与编码不一致时返回false
+     */
+    private static boolean codeEquals(String value, String code)
+    {
+        return code.equals(value);
+    }
 }
